Tapping a date or time cell in a form always opens the picker at today's date or the current time, even when the cell already shows a chosen value. To change an existing date by one day, the user has to scroll all the way back from today. The picker should open at the date or time the cell currently shows. When the cell shows nothing, or shows something that is not a valid date or time, the picker should still open at the current moment. The values the pickers write back must stay exactly as they are now.

Today the "date" branch of handleTouchEvent creates a Calendar for Locale.CHINA from new Date(). It reads year, month and day from it and passes those to the DatePickerDialog. The "time" branch does the same with HOUR_OF_DAY and MINUTE for the TimePickerDialog. Nothing in either branch looks at the model, so a cell that already holds a date opens at today. The comment above the date branch says so directly: the dialogs start at the current moment.

The listeners set the shown value in a fixed format. Datelistener formats with "%04d-%02d-%02d", the month plus one, and stores that string through item.setValue. Timelistener stores "%02d:%02d" as the value and an unpadded "%d:%d" as realValue. The value field therefore holds a predictable display string, and the dialogs write into the view model's item, not theItem. It makes sense to seed each dialog from item.getValue(), the same field the listener writes and the field Datelistener already re-reads with toString(). Seeding from realValue would be worse. For dates it is a long converted by QJ, and for times it is the unpadded form, and I would have to reverse one of QJ's conversions without knowing its exact rules.

I add one small private static helper. It takes the value as an Object, a separator and an expected part count. It splits the trimmed string and parses each part with Integer.parseInt. It returns null if the value is null, has the wrong number of parts, or has a part that does not parse. A placeholder label, an empty value or anything unexpected then simply yields null, and the branch keeps the current-moment defaults it already computes. This fits better than building a SimpleDateFormat for each format. It needs no new import, it tolerates the unpadded form, and the range checks stay explicit at each call site. The separators "-" and ":" are safe to pass to split because they have no regex meaning there.

The range checks matter because the dialogs should not be fed nonsense. For a date, I accept the shown value only if the month is 1 to 12, the day is at least 1, and the year lies between 1900 and 2100, which is probably the picker's usual default range. The day must also not exceed getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month. Only then do year, month minus one, and day replace the defaults. For a time, the hour must be 0 to 23 and the minute 0 to 59.

Take a date cell whose value is "2016-03-05". Today the dialog opens at the current date. With the change, the helper returns 2016, 3 and 5, the checks pass, and the dialog opens with year 2016, month index 2 and day 5. A value of "2016-02-30" parses, but February 2016 has 29 days, so the dialog falls back to today instead of handing the picker a day that does not exist. A time value of "09:05" gives hour 9 and minute 5, and "25:00" fails the hour check and opens at the current time. A null value behaves exactly as it does today.

Nothing else moves. The request data "xuanzeqi" and "biaodanI" is still stored first in both branches. The 24-hour flag is unchanged, and both listeners write the same strings and longs as before. So stored formats and anything reading realValue are untouched. The only difference a user notices is where the picker opens. The branch comment that claims the dialogs start at the current moment becomes false, so I reword it to describe the seeding and the fallback. I keep the note that the listeners write into item.

One edge case needs a thought. A cell whose model type is null falls back to the touch event type and may reach "date" through touchEventType. It still seeds from item, which is the model the listener writes, so the seed and the write-back always refer to the same field. The "dateTime" and "je" branches open DateTimePickFragment rather than a dialog and are left alone.

A test should pin down the helper and the branch values. "2016-03-05" with "-" and 3 parts gives 2016, 3 and 5. "09:05" with ":" and 2 parts gives 9 and 5. A null value, a label, "2016-03" and "a-b-c" all give null. For the date branch, "2016-02-29" is accepted and "2015-02-29" falls back to now, and for the time branch, "23:59" is accepted and "24:00" is rejected.

@@ -264,8 +264,9 @@
             QJ.rqz().setRequestData("biaodanI", theItem.getPosition());
             QJ.rqz().mActivity.pushRootFragment(new BeanXuanZeFragment());
         } else if (type.equalsIgnoreCase("date")) {
-            // The date and time dialogs start at the current moment. Their listeners write the
-            // chosen value into this view model's item, not into theItem.
+            // The date and time dialogs start at the value this view model's item already shows,
+            // and at the current moment when it shows none that can be read. Their listeners
+            // write the chosen value into this view model's item, not into theItem.
             QJ.rqz().setRequestData("xuanzeqi", theItem);
             QJ.rqz().setRequestData("biaodanI", theItem.getPosition());
             Date mydate = new Date();
@@ -274,6 +275,20 @@
             int year = mycalendar.get(Calendar.YEAR);
             int month = mycalendar.get(Calendar.MONTH);
             int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+            // A shown "yyyy-MM-dd" value, as Datelistener writes it, replaces the current date
+            // when that day exists in that month and year.
+            int[] shown = parseValueParts(item.getValue(), "-", 3);
+            if (shown != null && shown[0] >= 1900 && shown[0] <= 2100
+                    && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1) {
+                Calendar check = Calendar.getInstance(Locale.CHINA);
+                check.clear();
+                check.set(shown[0], shown[1] - 1, 1);
+                if (shown[2] <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    year = shown[0];
+                    month = shown[1] - 1;
+                    day = shown[2];
+                }
+            }
             DatePickerDialog dpd = new DatePickerDialog(QJ.rqz().mActivity, Datelistener, year, month, day);
             dpd.show();
         } else if (type.equalsIgnoreCase("time")) {
@@ -284,6 +299,12 @@
             mycalendar.setTime(mydate);
             int hour = mycalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mycalendar.get(Calendar.MINUTE);
+            // A shown "HH:mm" value, as Timelistener writes it, replaces the current time.
+            int[] shown = parseValueParts(item.getValue(), ":", 2);
+            if (shown != null && shown[0] >= 0 && shown[0] < 24 && shown[1] >= 0 && shown[1] < 60) {
+                hour = shown[0];
+                minute = shown[1];
+            }
             // The final true argument asks for a 24-hour clock.
             TimePickerDialog tpd = new TimePickerDialog(QJ.rqz().mActivity, Timelistener, hour, minute, true);
             tpd.show();
@@ -625,6 +646,30 @@
     }
 
     /**
+     * Splits a shown value into numeric parts, such as the strings Datelistener and Timelistener
+     * write. Returns null when the value is missing, has another number of parts or holds a part
+     * that is not a number, so the caller keeps the current moment.
+     */
+    private static int[] parseValueParts(Object value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int k = 0; k < count; k++) {
+                result[k] = Integer.parseInt(parts[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 日期设置
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
